When a tap on this list row does not toggle it, or leaves the radio and the card showing different states, the log says nothing about why. We need to see who received a touch and on what basis, what each check and enable request did to the child views, and whether a main text came from XML. That detail should be off by default, must not flood the log during a drag, and must not print the text. A check request that the radio or card does not take should always produce a warning. Row behaviour stays the same.

The row makes its main decision in onInterceptTouchEvent, and it makes it silently. A point inside a visible ghost or real button returns false, a point inside the card rectangle also returns false, and everything else returns true so that the row's own click listener runs. From outside, these outcomes can look alike: the user taps and the row does not toggle. Nothing records which of the three tests decided the outcome, so a wrong rectangle, an unexpectedly visible button and a disabled row cannot be told apart.

The card test is the part most in need of a record, because it does not use the raw touch position. It shifts x by 540 minus measuredWidth before calling contains. With a measured width of 1080, a touch at x 900 is tested at x 360, and a touch at x 300 is tested at x -240. If the card rectangle runs from x 0 to 540 and covers the touch's y, the first touch goes to the children and the second is intercepted. Today both results come out of a single expression, and the shifted number is never visible.

I therefore name the shifted value cardX and the result inCard, log them with the card rectangle, and return !inCard. That is the same boolean as before for every input. For the touch at x 300, the debug line then shows the action, the raw position, intercepted=true and the card test at x -240 next to the rectangle. A reader can check the arithmetic directly instead of reconstructing it from a screen size.

Logging every call would be a mistake. While a child holds a gesture, the platform keeps asking onInterceptTouchEvent about the move events, so a slow drag would write a long run of nearly identical lines. I record the ACTION_DOWN decision, plus any later event that the row intercepts. The second case matters because the row can take a gesture away from a child. At width 1080, a touch that starts at x 900 and slides to x 400 moves the tested value from 360 to -140, so with the same rectangle the method goes from false to true in the middle of the gesture. That event deserves a line, while the moves that stay with the child do not.

The touch line also includes isEnabled. A disabled clickable view still consumes the touches it receives, but the platform does not call its click listener. Without that value, a line saying intercepted=true with no click after it would look like a contradiction. The listener gets its own line with the state it is about to request, so the step from interception to toggle can be followed.

setChecked is the second weak point. It assigns the same value to the radio and the card and assumes that both take it. A checkable card can probably refuse a new state, for instance while it is disabled or not checkable, and then the radio moves alone. Because the listener derives its next request from the card, a card stuck at false keeps asking for true, and the row looks frozen. I read both states before and after the assignments, which makes the debug line a real transition and not just a repeat of the argument.

A mismatch after the assignments is different from routine tracing, so it is logged with Log.w and does not depend on the debug switch. If setChecked(true) leaves the radio true and the card false, the present code returns without a trace, whereas the new code warns with both values and the row's enabled state. I do not retry, throw or force the card, because a caller may reasonably set a check on a disabled row today, and that call has to keep its result. One exception to keep in mind is a change listener that calls setChecked again from inside an assignment. The outer call would then compare against the later state and might warn although nothing was refused.

In setEnabled, the line is written last, after the enable state has been passed on and the alphas are set. It reads isEnabled back from the radio and the card instead of assuming that they follow the argument. For setEnabled(false) it shows a text alpha of 0.2 and a radio and tag alpha of 0.4, and for true all of them are 1.0. This also gives context for a refused check that comes later.

In the constructor, I record only whether attributes were supplied and whether listMainText was set. A row created from code has no attributes, so a missing text is not a fault there and does not merit a warning. I leave the text itself out because it may be user-facing content, and its presence is enough to explain a blank row.

Everything at debug level goes through one private inline helper that checks Log.isLoggable first. The platform default threshold is INFO, so these lines appear only when someone raises the level for the tag, and the message strings are not built otherwise. That matters in a method called for touch events. Each line starts with the row's identity hash in hexadecimal, because a screen probably holds several of these rows and a shared tag alone would mix them up. I prefer this to the resource id, which rows in one list may share or lack.

A test should first pin the unchanged routing: false over a visible button, false inside the shifted card rectangle and true elsewhere, with debug logging both on and off. On the diagnostic side, it should check that moves staying with a child add no lines, that a mid-gesture interception adds one, and that the warning appears exactly when a child ends up different from the requested value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,11 +43,15 @@
         val mainText = typedArray.getString(R.styleable.ZallezoList_listMainText)
         binding.zallezoListItemText.text = mainText
         typedArray.recycle()
+        // Only the presence of the text is logged, never its content.
+        logDebug { "created, attrs given=${attrs != null}, listMainText set=${mainText != null}" }
         //触发点击组件值改变事件
         setOnClickListener {
             // This runs only for touches this layout intercepted, and it inverts the card's
             // current state.
-            setChecked(!binding.zallezoListItemCard.isChecked)
+            val check = !binding.zallezoListItemCard.isChecked
+            logDebug { "row click requests checked=$check" }
+            setChecked(check)
         }
     }
 
@@ -64,22 +69,42 @@
         val card = binding.zallezoListItemCard.getViewRect()
 
         // The visibility check stops a hidden button's rectangle from blocking the toggle.
-        if (ghostButton.contains(ev.x.toInt(), ev.y.toInt()) && binding.zallezoListDialogItemGhostButton.visibility == View.VISIBLE)
+        if (ghostButton.contains(ev.x.toInt(), ev.y.toInt()) && binding.zallezoListDialogItemGhostButton.visibility == View.VISIBLE) {
+            logTouch(ev, false) { "inside ghost button $ghostButton" }
             return false
-        if (realButton.contains(ev.x.toInt(), ev.y.toInt()) && binding.zallezoListDialogItemRealButton.visibility == View.VISIBLE)
+        }
+        if (realButton.contains(ev.x.toInt(), ev.y.toInt()) && binding.zallezoListDialogItemRealButton.visibility == View.VISIBLE) {
+            logTouch(ev, false) { "inside real button $realButton" }
             return false
+        }
         // Before the card test, x is shifted by 540 minus the measured width. For example, with
         // width 1080, a touch at x 900 is tested at x 360. Inside the card the event goes on to
         // the children; outside it, this layout intercepts it and the click listener toggles.
-        return !card.contains(ev.x.toInt() - measuredWidth + 540, ev.y.toInt())
+        val cardX = ev.x.toInt() - measuredWidth + 540
+        val inCard = card.contains(cardX, ev.y.toInt())
+        logTouch(ev, !inCard) { "card test at x $cardX against $card, width $measuredWidth" }
+        return !inCard
     }
 
     /**
      * 同步单选框与卡片的选中状态
      */
     fun setChecked(check: Boolean) {
+        val radioBefore = binding.zallezoListItemRadio.isChecked
+        val cardBefore = binding.zallezoListItemCard.isChecked
         binding.zallezoListItemRadio.isChecked = check
         binding.zallezoListItemCard.isChecked = check
+
+        // The states are read back, because a child may not take the requested value.
+        val radioAfter = binding.zallezoListItemRadio.isChecked
+        val cardAfter = binding.zallezoListItemCard.isChecked
+        logDebug { "setChecked($check): radio $radioBefore -> $radioAfter, card $cardBefore -> $cardAfter" }
+        if (radioAfter != check || cardAfter != check) {
+            Log.w(
+                TAG,
+                "$rowLabel: setChecked($check) not taken, radio=$radioAfter, card=$cardAfter, enabled=$isEnabled"
+            )
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -94,6 +119,38 @@
         binding.zallezoListItemText.alpha = if (enabled) 1f else null ?: 0.2f
         binding.zallezoListItemRadio.alpha = disableOpacity
         binding.zallezoListDialogItemTag.alpha = disableOpacity
+        logDebug {
+            "setEnabled($enabled): radio enabled=${binding.zallezoListItemRadio.isEnabled}, " +
+                "card enabled=${binding.zallezoListItemCard.isEnabled}, " +
+                "text alpha ${binding.zallezoListItemText.alpha}, radio and tag alpha $disableOpacity"
+        }
+    }
+
+    // The identity hash tells apart several rows that log under the same tag.
+    private val rowLabel: String
+        get() = "row ${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * 仅在日志级别开启时才拼接并输出调试信息
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowLabel: ${message()}")
+        }
+    }
+
+    // Later events of a gesture are logged only when this layout takes them from a child,
+    // so that a drag does not flood the log.
+    private inline fun logTouch(ev: MotionEvent, intercepted: Boolean, reason: () -> String) {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN && !intercepted) return
+        logDebug {
+            "${MotionEvent.actionToString(ev.actionMasked)} at (${ev.x}, ${ev.y}), " +
+                "intercepted=$intercepted, enabled=$isEnabled, ${reason()}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ListRTBB"
     }
 
 
